System announcements can carry a room jump in slot 4, normally written as "room_uid|type:uid". When that descriptor is incomplete, the parsed jump target is wrong. With no ':' at all, the whole descriptor text (for example "room_uid|3") becomes the room uid. With nothing after the ':', the target becomes an empty string while a jump type is still set. The room dialog and the notice bar then act on a room id that does not exist.

An incomplete room jump should fall back to the announcement's own target room and count as no jump. Complete descriptors should parse exactly as they do now.

The parse method first sets roomUid to toRoomuid. It then scans data, and if the text starts with "room_uid" it looks up the first ':' and assigns everything after it to roomUid, with no further checks. When there is no ':', indexOf returns -1, so substring(0) hands back the entire descriptor. A value like "room_uid|3" therefore becomes the room uid. A comment in parse even states this outcome, but it is not a usable room id. The room dialog reads getRoomUid as the room to act on, and the real_gift branch copies it into the popup item's room, so the bad string travels on from there.

The jump type has the same weakness. The code takes the text between the first "|" and the ':' whenever data contains a "|". It never checks that the '|' comes before the ':' or that a ':' exists at all. For "room_uid|3" the end index is -1, so substring(9, -1) throws StringIndexOutOfBoundsException. The broad catch swallows it and prints a stack trace, leaving jumpType at 10. For "room_uid:555|2" the pipe sits after the colon, so substring(13, 8) throws in the same way. These are ordinary malformed inputs, yet they are handled by catching exceptions.

The third case is "room_uid|3:". Today this gives roomUid "" and jumpType 3. The notice bar treats jump types 2 and 3 as room jumps, so it would try to jump to an empty room. I think this is the worst of the three, because it looks like a valid jump.

My rule is simple. A room_uid descriptor only names a jump when a ':' exists and non-blank text follows it. Otherwise roomUid keeps the toRoomuid value it already holds and jumpType stays at 10. When a target is present, I trim it and assign it to roomUid. I only read the type when a '|' lies before the ':', and I trim that text before Integer.parseInt. Then "room_uid| 3 :12345" still yields 3 and "12345" rather than failing on the spaces. A type that is not an integer still leaves jumpType at 10 and prints the stack trace as today. The target has already been taken by then, which matches the current order of assignments.

I move this logic out of the already long parse method into a small private helper that runs right after roomUid=toRoomuid. The alternative is to patch the nested ifs in place, which would add another level of indentation to a method that mixes five concerns. A helper also makes the "http" branch easy to read: it still sets jumpType to 0, and any other non-empty data still leaves it at 10. I keep the catch around parseInt as a general Exception in the file's own style. After the bounds checks, only a NumberFormatException can really reach it.

I considered cutting the target at a '|' that appears after the colon, so that "room_uid:555|2" would give "555". That would be guessing at a format the comments never describe, so I leave such a target as it is today: roomUid "555|2" and jumpType 10. The difference is that the type lookup no longer throws for it. I also leave parse's reset list alone. roomUid is still assigned from toRoomuid on every parse that gets past the five-element check, so there is no stale jump target once an array is accepted.

Worked examples, with toRoomuid "888":
"room_uid|3" now gives roomUid "room_uid|3" and jumpType 10 after a caught exception. It will give roomUid "888" and jumpType 10.
"room_uid|3:" now gives "" and 3. It will give "888" and 10.
"room_uid|3:12345" gives "12345" and 3 both before and after.
"room_uid:12345" gives "12345" and 10 both before and after.
"http://…" still gives roomUid "888" and jumpType 0.

A caller that passes a well-formed descriptor sees no difference. Only malformed room jumps change, and they now behave like an announcement with no jump.

The jumpType field comment names the conditions under which the value stays 10, so I rewrite it to cover a pipe after the colon and a missing target. The roomUid field currently has only a short label, so I document that it falls back to the target room. The real_gift comment says roomUid may have been replaced by a room_uid jump. That is still true, but I sharpen it to say the jump must name a target.

A test should pin down the five inputs above and also "room_uid| 3 :12345", which should give jumpType 3 and roomUid "12345". It should check "room_uid|x:12345", which should give roomUid "12345" and jumpType 10, and that every one of them still returns true from parse when the array has at least five elements. It is also worth asserting that no input in this set reaches the catch through a StringIndexOutOfBoundsException. For example, "room_uid:555|2" should leave jumpType at 10 without any exception being raised.

@@ -102,10 +102,15 @@
     private String giftUrl;
     private String giftMsg;//抽中什么礼物
     //跳转room_uid
+    /**
+     * The jump target: the trimmed text after ':' in a room_uid jump in data, or toRoomuid when
+     * data holds no room_uid jump or that jump has no ':' or nothing after it.
+     */
     private String roomUid;
     /**
-     * Parsed from the text between "|" and ":" in a room_uid jump; it stays 10 when there is no
-     * "|" or that text is not an integer.
+     * Parsed from the trimmed text between "|" and ":" in a room_uid jump that names a target; it
+     * stays 10 when there is no ':', no target after it, no "|" before it, or that text is not an
+     * integer.
      */
     private int jumpType=10;//0 网页 10 默认
     private String uid;
@@ -161,31 +166,10 @@
                 content = jsonArr.getString(3);
                 data = jsonArr.getString(4);
                 // The jump target defaults to the target room and is replaced only by a room_uid
-                // jump in data.
+                // jump in data that names a target.
                 roomUid=toRoomuid;
                 //如果是跳转
-                if(!StringUtils.isEmpty(data)){
-                    // Expected form is "room_uid|type:uid". For "room_uid|3:12345", ':' is at
-                    // index 10, so roomUid becomes "12345" and the text at index 9 gives jumpType
-                    // 3. With no ':', end is -1 and roomUid becomes the whole data string.
-                    if(data.startsWith("room_uid")){
-                        int end=data.indexOf(":");
-                        roomUid=data.substring(end+1);
-                        if(data.contains("|")){
-                            try {
-                                // A parse failure is caught here, so a bad type only leaves
-                                // jumpType at 10 and does not fail the whole message.
-                                jumpType=Integer.parseInt(data.substring(data.indexOf("|")+1,end));
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }else if(data.startsWith("http")){
-                        // A data value starting with "http" is a web jump; any other non-empty
-                        // data leaves jumpType at 10.
-                        jumpType=0;
-                    }
-                }
+                parseJump(data);
                 // A missing slot 5 gives an empty tag, which matches none of the branches below.
                 tag=jsonArr.size()>5?jsonArr.getString(5):"";
                 // The size check ensures index 19 exists before slots 14 and 17 to 19 are read; a
@@ -246,7 +230,7 @@
                     }
                     giftItem.setGiftItem(gift);
                     // Uses roomUid, which may already have been replaced by a room_uid jump in
-                    // data.
+                    // data that names a target room.
                     giftItem.setRoom_uid(roomUid);
 
 
@@ -297,6 +281,41 @@
             e.printStackTrace();
         }
         return blresult;
+    }
+
+    /**
+     * Reads the jump descriptor from slot 4. Expected form is "room_uid|type:uid"; for
+     * "room_uid|3:12345" roomUid becomes "12345" and jumpType 3. A room_uid jump without ':' or
+     * with nothing after it names no target and leaves roomUid and jumpType untouched. A value
+     * starting with "http" is a web jump; any other non-empty data leaves jumpType at 10.
+     */
+    private void parseJump(String jump){
+        if(StringUtils.isEmpty(jump)){
+            return;
+        }
+        if(jump.startsWith("room_uid")){
+            int end=jump.indexOf(":");
+            if(end<0){
+                return;
+            }
+            String target=jump.substring(end+1).trim();
+            if(target.isEmpty()){
+                return;
+            }
+            roomUid=target;
+            int start=jump.indexOf("|");
+            // Only a "|" before ':' introduces the type.
+            if(start>=0&&start<end){
+                try {
+                    // A bad type only leaves jumpType at 10 and does not fail the whole message.
+                    jumpType=Integer.parseInt(jump.substring(start+1,end).trim());
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }else if(jump.startsWith("http")){
+            jumpType=0;
+        }
     }
 
     public String getGiftMsg() {
